On a device whose name has characters outside plain ASCII, such as an accented letter, an emoji or Chinese text, the API client cannot send requests, because the name goes as is into a header that refuses such characters. Support these names: requests should go out with those characters as percent-encoded UTF-8 in any x-* header, while values that work today arrive unchanged.

The interceptor copies ten values from ApiData straight into x-* headers on the request builder. OkHttp's header call accepts only tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. Most of the ten are plain by nature, such as the version or the system version number, but x-hostname holds the device's name, which the owner can usually type freely, and x-device-model comes from the manufacturer. Unless the DeviceInfo helpers already clean their results, which I still have to check, one accented letter in the name is enough to make the interceptor throw. The heartbeat, account and device repositories all create their services from this client, so such a device loses every one of those calls. The exception is also not an IOException, so ordinary network error handling probably does not catch it.

The value has to become ASCII without losing the name. Dropping the offending characters, or putting a question mark in their place, would let the request through, but a name written wholly in Chinese would then arrive empty or meaningless. OkHttp has an unchecked way to add non-ASCII headers, but then the raw bytes depend on every proxy and server on the way. Percent-encoding the UTF-8 bytes is plain ASCII and can be turned back into the name by the receiver. I encode at the point where headers are set and not in buildApiData, because that builder gathers the values themselves and probably serves output where the readable name is right.

With the name Zoë's phone, the present code throws at the third character and nothing is sent. With the new code x-hostname is Zo%C3%AB's phone. With the name Pixel 7, both give Pixel 7, since spaces and all other printable ASCII pass through untouched. That is why I do not use URLEncoder, which would turn the space into a plus sign and alter values the server already receives. Working on bytes and not on chars also makes an emoji, which is two chars in Kotlin, come out as one correct four-byte sequence.

A literal percent sign stays as it is too. This leaves a small ambiguity for a name that already contains something like %41, but escaping the percent would change a header that works today, so I accept it. Tab is legal at present and stays. A line break, which is refused now, becomes %0A. I run all ten values through the same step by setting them in one loop, so a header added to that list later cannot miss it. Names and order stay the same, and the Authorization handling below is untouched.

Tests should send a request through the interceptor and check x-hostname for an accented name, an emoji and a plain ASCII name with a space and a percent sign, the last being identical to its input. Whoever reads x-hostname on the server will see percent sequences for these devices and has to decode them to show the name.

@@ -34,16 +34,18 @@
             val builder = chain.request().newBuilder()
             // dns is no header: the lookup is left out of every request
             val data = buildApiData(dns = "")
-            builder.header("x-platform", data.platform)
-                .header("x-device-id", data.deviceId)
-                .header("x-device-model", data.deviceModel)
-                .header("x-version", data.version)
-                .header("x-bundle-id", data.bundleId)
-                .header("x-channel", data.channel)
-                .header("x-language", data.language)
-                .header("x-bundle-type", data.bundleType)
-                .header("x-hostname", data.hostname)
-                .header("x-system-version", data.systemVersion.toString())
+            listOf(
+                "x-platform" to data.platform,
+                "x-device-id" to data.deviceId,
+                "x-device-model" to data.deviceModel,
+                "x-version" to data.version,
+                "x-bundle-id" to data.bundleId,
+                "x-channel" to data.channel,
+                "x-language" to data.language,
+                "x-bundle-type" to data.bundleType,
+                "x-hostname" to data.hostname,
+                "x-system-version" to data.systemVersion.toString()
+            ).forEach { (name, value) -> builder.header(name, toHeaderValue(value)) }
             // A request that names its own Authorization keeps it.
             val token = app().getUserToken()
             if (chain.request().header("Authorization") == null && !token.isNullOrEmpty()) {
@@ -54,6 +56,18 @@
     }
 
     private fun app() = AppContextHolder.getAppContext() as AppContextHolder
+
+    /**
+     * OkHttp refuses header values with characters outside printable ASCII and tab, which a device
+     * name may well hold. Those are sent as percent-encoded UTF-8 bytes; all others, '%' included,
+     * stay as they are.
+     */
+    private fun toHeaderValue(value: String): String =
+        // Example: "Zoë's phone" gives "Zo%C3%AB's phone".
+        value.toByteArray().joinToString("") { byte ->
+            val code = byte.toInt() and 0xff
+            if (code == 0x09 || code in 0x20..0x7e) code.toChar().toString() else "%%%02X".format(code)
+        }
 
     fun setBaseUrl(url: String?) = Prefs.putString(KEY_BASE_URL, url)
 
